Rework how the AdColony interstitial keeps track of its request, so that overlapping load, callback and destroy calls cannot confuse it. Today the record of who must release the shared load lock is a plain flag touched from several threads. With unlucky timing the lock is never released, which blocks every later AdColony load, or a destroyed interstitial still requests an ad. The lock must be released exactly once per request, and a destroyed interstitial that obtains it must hand it back without requesting. An ad arriving around destroy must not leak. A no-fill arriving after destroy must no longer be reported as an error.

The load lock is shared by every AdColony request, so a mistake in one interstitial costs all the others. This class records its duty to release that lock in needToUnlockAdLoadMutex, a plain Boolean. The load coroutine sets it on Dispatchers.Default, while destroy and the two request callbacks read and clear it on whatever thread they arrive on, probably the main one. Nothing orders those accesses, and nothing makes the check, the unlock and the reset a single step.

The worst ordering sits in the release itself, which unlocks first and clears the flag second. Suppose load is called twice on one instance. The first coroutine holds the lock with the flag true, and the second waits in adLoadMutex.lock(). The fill callback unlocks, the second coroutine wakes on another thread and sets the flag to true, and then the callback finishes by setting it to false. The second request is now in flight with the lock held and the flag false.

From there nothing in this class recovers. When the second request is answered, the callback reads false and skips the unlock, and destroy reads false and skips it too. Any other load that waits on adLoadMutex stays suspended. With the state moved to IDLE before the unlock, and both done under one monitor, the second coroutine can only record HOLDING_LOCK after the first release is complete, so its own answer finds HOLDING_LOCK and releases again.

The second ordering is between taking the lock and setting the flag. If destroy runs in that gap it reads false, releases nothing and cancels the scope. Cancellation is cooperative and no suspension point follows in load, so the coroutine sets the flag to true and asks AdColony for an ad whose owner is gone. Everyone else waits for that answer. Under the new lines destroy has already stored DESTROYED, startRequest sees it, unlocks at once and returns false, and load returns without a request.

The stored ad has a similar hole. onRequestFilled checks scope.isActive and then assigns the field. If destroy runs on another thread between the two, it finds no ad to destroy, and the callback then stores one that nothing will clean up. Checking and storing have to be one step with respect to destroy. I therefore put ad under the same guard as the request state: either the fill is accepted first and destroy takes the ad out, or destroy comes first and the callback destroys the ad itself.

An AtomicBoolean with getAndSet would fix the double bookkeeping around the unlock, and it is the smallest option. It does not cover the other two cases, though, because a false value cannot tell "no request yet" from "destroyed", and the ad would still be a separate field. Three named states behind one monitor answer all the questions together: is the lock ours, may we start, may we accept an ad. DESTROYED being final is what makes a late callback easy to judge.

I considered asking scope.isActive inside the monitor instead of keeping a DESTROYED value. That would work only if the cancel also happened inside it, and the meaning of the lock state would then be split between a field and the scope. Keeping the whole truth in requestState is easier to follow. The scope is still cancelled, since that is what drops a load that is suspended waiting for the lock, and the isActive import has no further use.

What runs under the monitor needs care. The unlock does, and that is safe: the class's own coroutines run on Dispatchers.Default, so a woken one at most waits briefly in startRequest. The monitor is reentrant, so destroy and onRequestFilled can call endRequest while already holding it. Calls to the listener, to AdColony and to the ad's own destroy and show stay outside, because foreign code under our monitor invites deadlock.

One behaviour changes on purpose. Today a fill after destroy is swallowed, while a no-fill after destroy still calls listener.onError(). For an instance that is destroyed and then gets a no-fill, the present lines give the owner one error; the new lines give none, because endRequest returns false. That matches how a late fill is treated. A no-fill on a live instance still releases the lock and reports the error.

Some things I leave as they are. A fill carrying a null ad still releases the lock and reports nothing, and a repeated load still replaces the stored ad when the new one arrives. A narrow window also remains: destroy can land just after startRequest succeeds, in which case the request goes out, destroy releases the lock, and the late ad is destroyed on arrival. Closing it would mean calling requestInterstitial under the monitor, which I rule out for the reason above. Likewise onLoad may already be on its way when destroy runs on another thread.

Callers need no change. The two factories construct this class with an id and a listener, one of them also passing adm, and neither the constructor nor the Interstitial methods change shape. The comments do have to follow: the header describes late fills purely in terms of the cancelled scope, and the note on the flag describes a field that goes away. The replacement should state that requestState and ad are touched only under stateGuard, since that rule is what a future change could easily break.

Tests should pin the outcomes and not the states. After a fill, after a no-fill and after a destroy during a request, adLoadMutex should be free, and a second destroy should not unlock it again. With the lock held by the test, load followed by destroy and then a release should leave the lock free and make no request. A late fill should destroy its ad without onLoad, and a late no-fill should not reach onError. Two loads in a row, each answered, should also end with the lock free, although the thread interleaving itself is hard to force and probably has to rest on the monitor.

@@ -3,8 +3,8 @@
  * interface, acting as its own AdColony listener. load starts a coroutine that takes the shared
  * adLoadMutex and requests an ad for the zone. The lock is released by onRequestFilled,
  * onRequestNotFilled or destroy, whichever runs first. AdColony callbacks are translated into
- * InterstitialListener calls, and a filled ad is stored for show. destroy cancels the coroutine
- * scope, so a request that fills afterwards has its ad destroyed instead of being reported.
+ * InterstitialListener calls, and a filled ad is stored for show. destroy is final: a load that gets
+ * the lock later gives it back, and a late answer is not reported, with any ad in it destroyed.
  */
 package mobi.renreria.adapter.adcolony.interstitial
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mobi.renreria.adapter.adcolony.core.adLoadMutex
 import mobi.renreria.sdk.internal.adapter.AdLoadOperationAvailability
@@ -31,32 +30,32 @@
     private val adm: String? = null,
 ) : AdColonyInterstitialListener(), Interstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd {
 
+    private enum class RequestState { IDLE, HOLDING_LOCK, DESTROYED }
+
     private var ad: AdColonyInterstitialAd? = null
     /**
-     * True only between taking the lock in load and its first release; checking it keeps the lock
-     * from being released twice when both a request callback and destroy run.
+     * HOLDING_LOCK only between taking the lock in load and its first release; DESTROYED is final.
+     * This field and ad are read and written only under stateGuard.
      */
-    private var needToUnlockAdLoadMutex = false
+    private var requestState = RequestState.IDLE
+    private val stateGuard = Any()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     override fun destroy() {
-        if (needToUnlockAdLoadMutex) {
-            adLoadMutex.unlock()
-            needToUnlockAdLoadMutex = false
+        val ad = synchronized(stateGuard) {
+            endRequest(RequestState.DESTROYED)
+            this.ad.also { this.ad = null }
         }
         scope.cancel()
 
-        ad?.apply {
-            this.destroy()
-        }
-        ad = null
+        ad?.destroy()
     }
 
     override fun load() {
         scope.launch {
             // Only one AdColony request may be in flight; released in the request callbacks or on destroy
             adLoadMutex.lock()
-            needToUnlockAdLoadMutex = true
+            if (!startRequest()) return@launch
 
             val params: AdColonyAdOptions? = adm?.let { AdColonyAdOptions().setOption("adm", adm) }
             AdColony.requestInterstitial(zoneId, this@AdColonyInterstitial, params)
@@ -85,32 +84,55 @@
     }
 
     override fun onRequestFilled(ad: AdColonyInterstitialAd?) {
-        if (needToUnlockAdLoadMutex) {
-            adLoadMutex.unlock()
-            needToUnlockAdLoadMutex = false
+        // Accepting the fill and storing its ad are one step, so destroy always finds a stored ad
+        val accepted = synchronized(stateGuard) {
+            endRequest(RequestState.IDLE).also { if (it && ad != null) this.ad = ad }
         }
-        // After destroy the scope is inactive, so a late fill is destroyed here and onLoad is
-        // never sent.
-        if(!scope.isActive) { ad?.destroy(); return }
-        ad?.let {
-            this.ad = it
-            listener.onLoad()
-        }
+        // After destroy a late fill is destroyed here and onLoad is never sent.
+        if (!accepted) { ad?.destroy(); return }
+        if (ad != null) listener.onLoad()
     }
 
     override fun onRequestNotFilled(zone: AdColonyZone?) {
         super.onRequestNotFilled(zone)
-        if (needToUnlockAdLoadMutex) {
-            adLoadMutex.unlock()
-            needToUnlockAdLoadMutex = false
-        }
-        listener.onError()
+        // After destroy nobody waits for this result any more
+        if (endRequest(RequestState.IDLE)) listener.onError()
     }
 
     /**
      * Does nothing until onRequestFilled has stored an ad, or after destroy has cleared it.
      */
     override fun show() {
+        val ad = synchronized(stateGuard) { this.ad }
         ad?.show()
     }
+
+    /**
+     * Call with adLoadMutex just taken: records that it has to be released, or, when destroy has
+     * already run, gives it back and returns false.
+     */
+    private fun startRequest(): Boolean = synchronized(stateGuard) {
+        val destroyed = requestState == RequestState.DESTROYED
+        if (destroyed) {
+            adLoadMutex.unlock()
+        } else {
+            requestState = RequestState.HOLDING_LOCK
+        }
+        !destroyed
+    }
+
+    /**
+     * Moves on to next and releases adLoadMutex if it was held. Returns false, changing nothing,
+     * when destroy has already run.
+     */
+    private fun endRequest(next: RequestState): Boolean = synchronized(stateGuard) {
+        val previous = requestState
+        if (previous != RequestState.DESTROYED) {
+            requestState = next
+        }
+        if (previous == RequestState.HOLDING_LOCK) {
+            adLoadMutex.unlock()
+        }
+        previous != RequestState.DESTROYED
+    }
 }
